The pull-new popup closes itself on a fixed timer that starts in onCreate and keeps running no matter what the user sees. If the app goes to the background, the popup can close while nobody is looking at it. If the activity is recreated, for example on rotation, the countdown starts again from the full duration. The close is also never really cancelled in onDestroy. The popup should stay up for the configured number of seconds of time it is actually on screen. That time should carry across recreation, and a pending close must not outlive the activity.

Today onCreate works out the duration from adData.adConfig.time, falling back to 3 seconds when the value is zero or negative. It then creates a LockedHandler and posts an anonymous Runnable that calls closeDialog after timeInputInSec * 1000L milliseconds. Nothing else touches the timer until onDestroy. That runs clearAnimation on the circle, then calls dismissTimer.removeCallbacks(null) and drops the handler.

This ties the popup's lifetime to wall time from creation, not to time on screen. The popup is meant to be seen: the back key is swallowed on purpose, and the class comment says the timer is the only way the popup closes itself. Yet if the user switches away a second after it appears, the posted close still fires in the background. When they come back the popup is already gone, and they never saw most of it.

Recreation makes it worse the other way. A configuration change destroys the activity and builds a new one. The new onCreate reads the same payload from the intent and posts a fresh close for the full duration, so a rotation near the end of the countdown nearly doubles how long the popup stays up.

The removeCallbacks(null) call in onDestroy is the third part of the same weakness. On a platform Handler, passing null removes nothing, and LockedHandler probably behaves the same. So the Runnable from the destroyed instance is still queued, and it will call finish and overridePendingTransition on an activity that no longer exists. To remove a specific close, the code needs a reference to the Runnable it posted, and today that Runnable is anonymous and thrown away.

I want the countdown to follow the activity's foreground lifecycle. onCreate only prepares things: it computes the full duration into a remainingMs field, creates the handler, and keeps the Runnable in a dismissTask field. It posts nothing. onResume starts the countdown and onPause stops it, subtracting the time that has already run from remainingMs. onSaveInstanceState writes the current remaining time into the bundle. On recreation, onCreate reads it back instead of starting over. onDestroy then removes dismissTask itself rather than null.

For the timing I record the start of each running stretch with SystemClock.uptimeMillis(). That is the clock Handler.postDelayed measures against, so the remaining time I compute matches what the handler would have waited. A countdownStartMs of 0 means the countdown is not running, which lets startCountdown and pauseCountdown ignore repeated calls. A small currentRemainingMs helper returns remainingMs as it stands when the countdown is stopped. While it runs, it returns remainingMs minus the time elapsed, floored at 0. onSaveInstanceState uses the same helper, so it gives the right value even if the platform were to call it while the countdown is still running.

I could instead have kept posting in onCreate and only fixed the onDestroy removal. That would stop the stale close, but the popup would still vanish in the background and still restart on rotation. Another option is to let the posted close fire but have closeDialog re-post itself while the activity is not resumed. That polls instead of pausing, and it still loses track of how much time was really on screen. Removing and re-posting at onPause and onResume is the most direct approach, and the existing postDelayed and removeCallbacks calls already support it.

The Runnable keeps its shape, including the two static helpers it declares, labelFor and computeDelay. It is only assigned to the field instead of passed straight to postDelayed. Its run now also clears countdownStartMs and remainingMs before it calls closeDialog. Closing calls finish, which leads to onPause, and with countdownStartMs already 0 pauseCountdown returns at once. The removal and the remaining-time arithmetic are not run again for a close that has already happened.

Here is an example with time 5, so 5000 ms. The user leaves after 2000 ms and returns 10 seconds later. With the present code the close fires 5000 ms after onCreate, while the activity is in the background, and the user comes back to whatever was underneath. With the new lines onPause removes the task and stores 3000 ms. onResume posts the close again for 3000 ms, so the popup has been on screen for 5000 ms in total when it closes.

A second example uses time 0, so the default 3000 ms applies, and the device rotates after 1000 ms. Today the new instance posts a fresh 3000 ms close, and the old instance's close stays queued as well. The new lines save 2000 ms in onSaveInstanceState, and the recreated onCreate restores it. The popup closes 2000 ms after it is back on screen. The restored value is clamped between 0 and the full duration, so a malformed bundle cannot lengthen the popup or make the delay negative.

The edge cases mostly come down to guards. When adData is null, onCreate still takes the immediate close path, and dismissTask stays null. startCountdown, pauseCountdown and onSaveInstanceState all check for that and do nothing, so the no-payload case behaves as before. If the remaining time is 0 or less when the activity resumes, for example a save taken just before the close fired, startCountdown calls closeDialog straight away instead of posting a zero delay. onPause calls pauseCountdown before super.onPause, so the time is measured as close to the real pause as possible. In onDestroy, dismissTask is removed and set to null along with the handler, so a late lifecycle call cannot post again.

Other parts of the file need updates too. The class header promises a close after the configured seconds, and it should now say that only foreground time counts and that recreation keeps the remaining time. The javadoc on dismissTimer and the comment in onDestroy describe the old removeCallbacks call and need to say what is actually removed. I also add the android.os.SystemClock import. The bundle key is new and only lives in the saved instance state, so no stored format or server contract is involved. The activities that launch this popup only set the class on an intent and start it, so nothing changes for them.

A test should drive the activity through its lifecycle under a controllable looper clock, the way Robolectric allows. It should check that with time 5 the activity is not finishing at 4999 ms of resumed time and is finishing at 5000. It should check that a pause stops the clock, and that time spent paused does not count. After recreation with a saved bundle, the remaining time should carry over rather than reset. After destroy, advancing the clock must not call finish on the destroyed instance. The null-payload case should still finish immediately in onCreate.

@@ -1,12 +1,15 @@
 /*
  * Pull-new popup that reads an AdPayload extra and fills a title, a tip and a gift icon. It spins
  * a circle image and closes itself after the payload's configured number of seconds, or 3 seconds
- * by default. The back key is disabled, so the timer is the only way this code closes the popup.
+ * by default. Only time spent in the foreground counts: the countdown pauses in onPause, resumes in
+ * onResume with what is left, and the remaining time survives recreation through the saved state.
+ * The back key is disabled, so the timer is the only way this code closes the popup.
  * With no payload it closes at once.
  */
 package com.app.sdk.module.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,10 +35,24 @@
 
 public class PullDialogActivity extends AppCompatActivity {
 
-    /**
-     * Holds the delayed close; onDestroy clears it and sets it to null.
+    private static final String STATE_REMAINING_MS = "qfq_pull_dialog_remaining_ms";
+
+    /**
+     * Holds the delayed close; onDestroy removes the pending close and sets it to null.
      */
     private LockedHandler dismissTimer;
+    /**
+     * The close posted on dismissTimer, kept so that it can be removed when the popup pauses.
+     */
+    private Runnable dismissTask;
+    /**
+     * Milliseconds of visible time left before the popup closes, as of the last pause.
+     */
+    private long remainingMs;
+    /**
+     * Uptime at which the current countdown was posted, or 0 while it is not running.
+     */
+    private long countdownStartMs;
     private AdPayload adData;
 
     private TextView titleText;
@@ -59,10 +76,18 @@
             // For example, time 5 gives 5000 ms, while time 0 or a negative value falls back to 3,
             // which gives 3000 ms.
             int timeInputInSec = adData.adConfig.time > 0 ? adData.adConfig.time : 3;
+            remainingMs = timeInputInSec * 1000L;
+            // After recreation, continue with the time that was left instead of starting over.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MS)) {
+                remainingMs = Math.max(0L,
+                        Math.min(remainingMs, savedInstanceState.getLong(STATE_REMAINING_MS)));
+            }
             dismissTimer = new LockedHandler();
-            dismissTimer.postDelayed(new Runnable() {
+            dismissTask = new Runnable() {
                 @Override
                 public void run() {
+                    countdownStartMs = 0L;
+                    remainingMs = 0L;
                     closeDialog();
                 }
 
@@ -73,7 +98,8 @@
                 public static long computeDelay(int i, boolean b, long l) {
                     return 5716714384276263441L;
                 }
-            }, timeInputInSec * 1000L);
+            };
+            // The countdown itself starts in onResume, once the popup is in the foreground.
         } else {
             setLoading(false);
             closeDialog();
@@ -150,17 +176,78 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dismissTask != null) {
+            outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+        }
+    }
+
+    /**
+     * Posts the close for the time that is left; with nothing left it closes at once.
+     */
+    private void startCountdown() {
+        if (dismissTimer == null || dismissTask == null || countdownStartMs != 0L) {
+            return;
+        }
+        if (remainingMs <= 0L) {
+            closeDialog();
+            return;
+        }
+        countdownStartMs = SystemClock.uptimeMillis();
+        dismissTimer.postDelayed(dismissTask, remainingMs);
+    }
+
+    /**
+     * Removes the pending close and keeps the time that is still left for the next onResume.
+     */
+    private void pauseCountdown() {
+        if (dismissTimer == null || dismissTask == null || countdownStartMs == 0L) {
+            return;
+        }
+        dismissTimer.removeCallbacks(dismissTask);
+        remainingMs = currentRemainingMs();
+        countdownStartMs = 0L;
+    }
+
+    /**
+     * Visible time left, counting the stretch that is running now, never below 0.
+     */
+    private long currentRemainingMs() {
+        if (countdownStartMs == 0L) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartMs;
+        return Math.max(0L, remainingMs - elapsed);
+    }
+
+    @Override
     public void onDestroy() {
-        // Stops the endless rotation, then calls removeCallbacks on the timer and drops the
-        // reference.
+        // Stops the endless rotation, then removes the pending close from the timer and drops
+        // both references.
         super.onDestroy();
         if (circleImage != null) {
             circleImage.clearAnimation();
         }
         if (dismissTimer != null) {
             recordTiming(-2548123662901406411L, true);
-            dismissTimer.removeCallbacks(null);
+            if (dismissTask != null) {
+                dismissTimer.removeCallbacks(dismissTask);
+            }
             dismissTimer = null;
+            dismissTask = null;
         }
     }
 
